The notification panel puts every new message on screen straight away, so a burst of pickups and warnings builds a column of toasts with no bound, covering the play area and eventually running off the bottom of the stage. Let a screen choose how many toasts may be visible at once. Messages beyond that number should not be lost: they wait and appear in the order they were posted as places free up, each for its full display time. Clearing the panel drops them too, and the last-message query takes them into account. Screens that choose nothing keep today's behaviour.

Today showMessage has two outcomes. If the text is already on a toast it returns, and otherwise it creates a Toast, appends it to toasts, adds it to the stage and calls fadeInLast. Nothing on that path looks at how many toasts already exist, so the height of the column depends only on how many different texts arrive within a toast's life, which the class comment gives as 3 s plus a 0.3 s fade.

The numbers show when that becomes a problem. startY is the stage height minus 14, so 706 on a stage 720 high, and toasts are stacked with 10-unit gaps. If each toast is 40 high, the third one ends at 566 and already reaches well into the picture. The fourteenth ends at 16, and the fifteenth at minus 34, below the edge. Long before that the column sits over whatever the player is trying to look at.

Such bursts are plausible in this program. The level screen posts effect titles, weapon names, free text and a quicksand warning to the same panel, and several of those can come from a few seconds of play. The market and shop screens post to panels of their own and probably do so far less often. That difference argues for a setting per panel, not one number imposed on all of them.

The default therefore has to be no limit. Every existing caller constructs the panel with just a stage and never states a preference, and I don't want any of them to start delaying messages without having asked. I use zero for "no limit" behind a named constant, and a negative number is rejected with an IllegalArgumentException, since it can only be a mistake and reading it as either "none" or "unlimited" would hide that.

The main choice is what happens to a message that finds the stack full. Dropping it is simplest, but then a warning vanishes because two trivial pickups came first. Pushing out the oldest toast keeps the newest text visible, yet under a burst it cuts each toast to a fraction of its reading time. Waiting keeps every message and every display time, at the price of some delay. For short texts meant to be read, I think delay is the lesser evil.

What waits should be the text, not a finished Toast. A toast's countdown belongs to the period in which it can be seen, and creating it only when its turn comes gives it a fresh lifetime without any extra bookkeeping. It also means layout and fadeInLast never meet a toast that is not on the stage. So I keep a second list of strings, oldest first, and move the creation steps of showMessage into a small addToast helper used by both routes.

The natural moment to promote a message is removeToast. It takes the expired toast out of toasts and calls layout, so afterwards the remaining toasts have closed up and there is a real gap at the bottom. A toast that is still fading out stays in the list until then, and I let it count against the limit. Counting it as gone at the start of the fade would put one toast too many on screen for 0.3 s, which is exactly what the limit promises not to do.

Take a limit of two and the messages A, B and C posted together. Under the present code all three are stacked at once. With the limit, A and B appear and C waits. Once A has run its time and faded, removeToast drops it, B moves up, and showWaiting takes C from the front of the list, places it under B and fades it in. If C is posted a second time while it waits, nothing changes.

That last case needs its own check. The existing loop compares the new text only with toasts on screen, so without more care a repeated warning could queue up several times and then show itself again and again long after its cause. I look the text up in the waiting list by equality, not identity, because equal texts are often different String objects. Since a text is only queued when it is neither on screen nor waiting, promotion can never produce two toasts with the same text.

Order follows from one invariant: whenever something waits, the stack is full. removeToast refills until that holds again, and so does changing the limit, so a fresh message can never find a free place while an older one is still queued. showWaiting is a loop and not a single step because raising the limit from two to five, or lifting it altogether, can free several places at once. Lowering it takes nothing away: surplus toasts run out normally and promotion pauses until the count is below the new number.

getLastMessage needs a decision. Today it returns the text at the end of toasts, which right after an accepted showMessage is the text just posted. The level screen passes it on to a death message, so the newest text is probably what it wants there. If I read only the on-screen list, a panel with a limit would hand over an older text while the newest one sits in the queue. So it looks at the end of the waiting list first, and falls back to today's expression when nothing waits. In the example above it returns C in both cases.

clearAll must empty the waiting list as well. If it did not, the panel would look cleared, and the next removal would bring up a message from before the clear. There is a related case to consider: a toast may be in mid-fade when the panel is cleared, and its delayed removal probably still fires afterwards. That call finds nothing to take out of toasts and goes on to showWaiting, which is safe, since it only promotes when there is both a message and a free place.

A few comments have to move with the code. The class comment says a text is ignored if it is on screen, and now it may also be waiting. It should also explain the limit. The remark in fadeInLast that the list is never empty because showMessage has just added a toast names the wrong method once addToast does that work. The doc on getLastMessage speaks of messages shown, which no longer covers all that it can return.

Tests should pin down that without a limit three distinct texts give three toasts. With a limit of two, the third should appear only after a removal, in posting order and with its full time. Further cases are a repeated waiting text, raising and lowering the limit with messages queued, getLastMessage with a queue, and a clear in mid-fade followed by more updates, which must bring nothing back. Creating a toast probably needs the art and fonts loaded, so these may have to run inside a started application.

@@ -1,9 +1,13 @@
 /*
  * Stacks short text toasts down from the top centre of a stage. showMessage ignores a text already
- * on screen. Otherwise it adds a toast, re-stacks every toast downward from 14 units below the top
- * edge and fades the new one in. update counts down each toast's 3 s lifetime. When a lifetime
- * expires, the toast fades out over 0.3 s, and then the scheduler removes it and re-stacks the
- * rest. Toasts only expire while update is called.
+ * on screen or waiting. Otherwise it adds a toast, re-stacks every toast downward from 14 units
+ * below the top edge and fades the new one in. update counts down each toast's 3 s lifetime. When
+ * a lifetime expires, the toast fades out over 0.3 s, and then the scheduler removes it and
+ * re-stacks the rest. Toasts only expire while update is called.
+ *
+ * The number of toasts on screen is unlimited unless setMaxVisible sets a limit. With a limit, a
+ * message that finds the stack full waits, and is shown, oldest first, once a toast has been
+ * removed. Its lifetime starts when it appears, not when it was posted.
  */
 package game.level;
 
@@ -27,7 +31,16 @@
 
     private float startY;
 
+    /** Passed to setMaxVisible to show every message at once. */
+    public static final int NO_LIMIT = 0;
+
     private final Array toasts = new Array();
+
+    /** Messages accepted while the stack was full, oldest first. Always empty without a limit. */
+    private final Array<String> waiting = new Array<String>();
+
+    /** The most toasts that may be on screen at once, or NO_LIMIT. */
+    private int maxVisible = NO_LIMIT;
 
     private TweenManager scheduler = new TweenManager();
 
@@ -39,6 +52,26 @@
         centerX = stage.getWidth() / 2;
 
         startY = stage.getHeight() - 14;
+    }
+
+    /**
+     * Limits how many toasts are on screen at once; NO_LIMIT, the default, lifts the limit. A toast
+     * that is fading out still counts until it is removed. Raising the limit shows waiting messages
+     * immediately. Lowering it takes no toast away early: the surplus ones run out normally, and
+     * nothing waiting is shown until the stack is below the new limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+
+        this.maxVisible = maxVisible;
+
+        showWaiting();
+    }
+
+    private boolean isFull() {
+        return maxVisible != NO_LIMIT && toasts.size >= maxVisible;
     }
 
     /**
@@ -60,12 +93,22 @@
         toast.remove();
         toasts.removeValue(toast, true);
         layout();
+
+        // The freed place goes to the message that has waited longest.
+        showWaiting();
+    }
+
+    /** Shows waiting messages in the order they were posted until the stack is full again. */
+    private void showWaiting() {
+        while (waiting.size > 0 && !isFull()) {
+            addToast(waiting.removeIndex(0));
+        }
     }
 
     private void fadeInLast() {
         layout();
 
-        // The list is never empty here, because showMessage adds the toast before calling this.
+        // The list is never empty here, because addToast adds the toast before calling this.
         Toast toast = (Toast) toasts.get(toasts.size - 1);
 
         toast.getColor().a = 0;
@@ -89,6 +132,22 @@
                 return;
             }
         }
+
+        // The loop above covers the toasts on screen; the same text must not wait twice either.
+        if (waiting.contains(message, false)) {
+            return;
+        }
+
+        if (isFull()) {
+            waiting.add(message);
+            return;
+        }
+
+        addToast(message);
+    }
+
+    /** Puts a new toast at the bottom of the stack. The caller has checked that there is room. */
+    private void addToast(String message) {
         Toast toast = new Toast(message);
         toasts.add(toast);
         stage.addActor(toast);
@@ -96,8 +155,15 @@
         fadeInLast();
     }
 
-    /** The text of the newest message shown, or "" with none. */
+    /**
+     * The text of the newest message on screen or waiting, or "" with none. Waiting messages are
+     * always newer than the ones on screen.
+     */
     public String getLastMessage() {
+        if (waiting.size > 0) {
+            return waiting.peek();
+        }
+
         return toasts.size == 0 ? "" : ((Toast) toasts.peek()).text;
     }
 
@@ -109,6 +175,9 @@
         }
 
         toasts.clear();
+
+        // A message posted before the clear must not turn up after it.
+        waiting.clear();
     }
 
     public void update(float delta) {
